The toggle label's skip rule is written twice: once directly for mode 0 and once inverted for every other mode. Its comment is also wrong. It says any value with "bit 1" set, such as 17, always draws the label. But 17 has bit 0 set, not bit 1, and a value like 18, which does have bit 1 set, can still be skipped. The rule should be stated once and described correctly, so both modes provably follow it. The text each mode shows, and when it is drawn, must stay exactly as today.

Today `g` switches on `mode`, and each branch repeats the same steps. It casts the receiver, composer and changed value, checks the receiver with `y2.j_2.f`, then decides whether to skip or draw the label. Mode 0 tests `(changed & 17) == 16 && composer.x()` and calls `composer.L()` when that holds. The default branch tests the De Morgan inverse, `(changed & 17) != 16 || !composerOneByOne.x()`, and draws first. The two forms are equivalent. Only the second comment claims that, though, and a reader has to work through the inversion to trust it. The only real difference between the branches is one string: "Single add" for mode 0 and "Add one by one" otherwise, when the state is true.

The actual defect is the comment on mode 0. The mask 17 is binary 10001, which covers bit 0 (value 1) and bit 4 (value 16). The comment says "any value with bit 1 set, such as 17, always draws it". 17 draws because bit 0 is set, not bit 1. Taken literally, the comment is also false for 18: that value has bit 1 set, but 18 & 17 is 16, so the label is skipped whenever `x()` holds. Someone tuning the changed flags from that comment would draw the wrong conclusion.

I will collapse the switch into one path. The casts and the `$this$TextButton` check happen once. A single `(changed & 17) == 16 && composer.x()` test either calls `composer.L()` or draws the label, and the label is chosen by the mode only at the point of drawing. Keeping two branches and just fixing the comment would leave the inverted copy as a second place to keep in step. A helper method that returns the label would also work, but a local choice inside the draw branch is shorter and keeps the state read where it was: only when the label is actually drawn, never on the skip path.

The label choice follows the header comment exactly. When `singleAddState` is false, every mode gets "Paste many names". When it is true, mode 0 gets "Single add" and any other mode, including negative or unexpected values, gets "Add one by one", just as the old `default` did. The `A2_2.b` call keeps the same arguments and mask 131070, and the method still returns `k2.y_2.a`. The one caller builds `ModeLabelContent(0, showListState)`. The public constructor and fields stay untouched, so that call compiles and behaves as before. The header comment remains true and needs no change.

Some worked values. With changed = 16 and `x()` true, both the old mode 0 branch and the new code call `L()` and draw nothing. With changed = 17, 17 & 17 is 17, so both old branches and the new code draw, for example "Add one by one" in mode 1 with the state true. With changed = 18 and `x()` true, the old code skips, contrary to its comment, and the new code also skips; now the comment says so. With changed = 0 and the state false, every mode draws "Paste many names".

A test should drive `g` with changed values 0, 16, 17 and 18, with `x()` both true and false, for modes 0 and 1. It should assert that `L()` is called exactly when the masked value is 16 and `x()` is true. It should also assert the drawn text for both state values, which pins down which label each mode draws.

@@ -20,38 +20,19 @@
 
     @Override // x2.f_2
     public final Object g(Object receiver, Object composerObject, Object changedObject) {
-        int changed;
-        switch (this.mode) {
-            case 0:
-                k0_2 rowScope = (k0_2) receiver;
-                N.p_2 composer = (N.p_2) composerObject;
-                changed = ((Number) changedObject).intValue();
-                y2.j_2.f(rowScope, "$this$TextButton");
-                // With changed = 16 the mask gives 16, so the label is skipped when x() holds. Any
-                // value with bit 1 set, such as 17, always draws it.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
-                    String label = ((Boolean) this.singleAddState.getValue()).booleanValue() ? "Single add" : "Paste many names";
-                    A2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            default:
-                k0_2 rowScopeOneByOne = (k0_2) receiver;
-                N.p_2 composerOneByOne = (N.p_2) composerObject;
-                changed = ((Number) changedObject).intValue();
-                y2.j_2.f(rowScopeOneByOne, "$this$TextButton");
-                // The same skip test written inverted: the label is drawn unless both conditions
-                // of the mode 0 branch hold.
-                if ((changed & 17) != 16 || !composerOneByOne.x()) {
-                    String labelOneByOne = ((Boolean) this.singleAddState.getValue()).booleanValue() ? "Add one by one" : "Paste many names";
-                    A2_2.b(labelOneByOne, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerOneByOne, 0, 0, 131070);
-                    break;
-                } else {
-                    composerOneByOne.L();
-                    break;
-                }
+        k0_2 rowScope = (k0_2) receiver;
+        N.p_2 composer = (N.p_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        y2.j_2.f(rowScope, "$this$TextButton");
+        // The mask 17 covers bit 0 (value 1) and bit 4 (value 16). The label is skipped only when
+        // the masked value is 16 and x() holds, so 16 and 18 can skip, while 17 or any other value
+        // with bit 0 set always draws it. Every mode shares this one test.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            boolean singleAdd = ((Boolean) this.singleAddState.getValue()).booleanValue();
+            String label = !singleAdd ? "Paste many names" : this.mode == 0 ? "Single add" : "Add one by one";
+            A2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return k2.y_2.a;
     }
